The daily sales report bean is hard to follow. Its accessor methods come in a different order from the fields they belong to. The improvement-rate accessors sit at the very top, though that field is declared last. The quantity and amount pairs are swapped and scattered. On top of that, reading the improvement rate quietly writes "" back into the object whenever the rate is null. Please make the accessors follow the field order and make reading the rate a plain read. Every getter and setter must keep its name, signature and returned value, because the JSON parser and the review adapter both depend on them.

The class holds one day of sales figures as fourteen string fields. They are declared in a sensible reading order: date, week, sales amount, sales quantity, return amount, return quantity, sheet count, the three customer-experience counts, the two averages, turnover, and finally the improvement rate. The accessors do not follow that order. Right after the field block come getImprovmentRate and setImprovmentRate. Then come the quantity pair before the amount pair, then the date and week pairs, and then the return quantity pair before the return amount pair. Anyone looking for an accessor has to search the file instead of scrolling to the matching position, and a missing pair is hard to spot.

The improvement-rate getter is also the only accessor with any logic, and it does more than it needs to. When improvmentRate is null, it assigns "" to the field and then returns the field. So a read mutates the object. The neighbouring comment records this on purpose: "stored back, so later calls also see """. But the guarantee that later calls see "" does not depend on storing anything. A getter that returns "" whenever the field is null gives every call the same answer without touching state. The write-back is extra work that hides a side effect in a read.

I considered leaving the getter as it is and only reordering. Reordering alone would leave the one irregular method in the class still irregular. I also considered a shared helper that maps null to "" and applying it to every getter. That would change what the other thirteen getters return today, since they currently pass null through. The review adapter appends "%" to getTurnOverRate and feeds several values into FormatMoney.setPrice, so a null turning into "" could change how those screens render. That is outside this task. Only the improvement-rate getter gets simplified, to a single conditional expression that returns "" for null and the stored value otherwise.

For the reordering, I move the improvement-rate pair to the end of the class, after setTurnOverRate, which matches its field's position. The quantity and amount pairs leave the top of the class. They go after the week pair, amount first and then quantity. The return amount pair now comes before the return quantity pair. The sheet count, customer-experience, average and turnover pairs are already in field order and stay where they are. After the move, the class reads top to bottom in the same sequence as the field declarations, with each field followed by its getter and setter.

The improvement-rate accessors were written with braces on their own lines, unlike every other accessor in the file. Since I am rewriting the getter anyway, I give both methods the same brace style as the rest of the class. The setter body is unchanged: it still assigns the argument to the field and accepts null.

The comments need care. The getter comment currently says a null value is replaced by "" and stored back. That stops being true, so it becomes: the getter never returns null, a null field is reported as "", and the field keeps whatever was set. The setter comment says the next getImprovmentRate call turns null into "". That is also no longer accurate, because nothing is turned into anything. It becomes: null is accepted and the getter reports it as "". The class header says every value passes through unchanged and that nothing checks the customer counts. Both statements still hold, so the header stays.

Here are two examples. First, setImprovmentRate(null) is followed by two calls to getImprovmentRate. Today both calls return "", and after the first call the field holds "". With the new getter both calls still return "", and the field stays null. Second, setImprovmentRate("3.5") is followed by one read. Both versions return "3.5" and leave the field at "3.5". Callers therefore see identical results. The JSON parsing code sets the rate from a local value, and the review adapter reads it into rateText. Neither reads the field directly, so neither can tell the difference.

The one place the difference could show is code that inspects the field without going through the getter, such as a reflection-based serializer that runs after the getter has been called. Nothing in this class does that. As far as I know the program uses this bean only to carry parsed JSON into a list adapter, so this is probably not a concern, though it is worth a quick search before merging. No setter or getter changes its name, parameter type or return type. Every call the parser and adapter make today still compiles and behaves the same.

A unit test should pin down the getter contract that survives the change. After setting null, getImprovmentRate returns "" on the first call and on a repeated call. After setting a non-empty string, it returns that exact string. After setting "", it returns "". A second test can set every field to a distinct value through its setter and read each one back through its getter. This checks that the moved pairs still reach their own fields and that no pair was crossed during the reordering. The test matters because the amount and quantity names differ by only a few letters.

There are no other edge cases. No arithmetic, parsing or validation exists in the class, and none is added. The sum of new and old customer counts remains unchecked, as the header says. The class only gets shorter in one method and easier to scan as a whole.

@@ -71,43 +71,6 @@
 	private String improvmentRate;
 
 
-	/**
-	 * The only getter here that never returns null: a null improvmentRate is replaced by "" and
-	 * stored back, so later calls also see "".
-	 */
-	public String getImprovmentRate()
-	{
-		if(improvmentRate == null)
-		{
-			improvmentRate = "";
-		}
-		return improvmentRate;
-	}
-
-	/**
-	 * Accepts null; the next getImprovmentRate call turns it into "".
-	 */
-	public void setImprovmentRate(String improvmentRate)
-	{
-		this.improvmentRate = improvmentRate;
-	}
-
-	public String getQuaByToday() {
-		return QuaByToday;
-	}
-
-	public void setQuaByToday(String quaByToday) {
-		QuaByToday = quaByToday;
-	}
-
-	public String getPTAmoByToday() {
-		return PTAmoByToday;
-	}
-
-	public void setPTAmoByToday(String pTAmoByToday) {
-		PTAmoByToday = pTAmoByToday;
-	}
-
 	public String getSheetDate() {
 		return SheetDate;
 	}
@@ -124,12 +87,20 @@
 		DateWeek = dateWeek;
 	}
 
-	public String getBackQuaByToday() {
-		return BackQuaByToday;
+	public String getPTAmoByToday() {
+		return PTAmoByToday;
 	}
 
-	public void setBackQuaByToday(String backQuaByToday) {
-		BackQuaByToday = backQuaByToday;
+	public void setPTAmoByToday(String pTAmoByToday) {
+		PTAmoByToday = pTAmoByToday;
+	}
+
+	public String getQuaByToday() {
+		return QuaByToday;
+	}
+
+	public void setQuaByToday(String quaByToday) {
+		QuaByToday = quaByToday;
 	}
 
 	public String getBackAmoByToday() {
@@ -138,6 +109,14 @@
 
 	public void setBackAmoByToday(String backAmoByToday) {
 		BackAmoByToday = backAmoByToday;
+	}
+
+	public String getBackQuaByToday() {
+		return BackQuaByToday;
+	}
+
+	public void setBackQuaByToday(String backQuaByToday) {
+		BackQuaByToday = backQuaByToday;
 	}
 
 	public String getSheetCountByToday() {
@@ -195,5 +174,20 @@
 	public void setTurnOverRate(String turnOverRate) {
 		TurnOverRate = turnOverRate;
 	}
+
+	/**
+	 * The only getter here that never returns null: a null improvmentRate is reported as "".
+	 * The field itself keeps whatever was set.
+	 */
+	public String getImprovmentRate() {
+		return improvmentRate == null ? "" : improvmentRate;
+	}
+
+	/**
+	 * Accepts null; getImprovmentRate then reports it as "".
+	 */
+	public void setImprovmentRate(String improvmentRate) {
+		this.improvmentRate = improvmentRate;
+	}
 	
 }
